The page persistence tests find things in a roundabout way: the open page through a repeated cast, saved files through glued path strings, the background and the icon through inline loops that end quietly when nothing turns up. A failure then appears late, often as a bare assertion error that names nothing. Each lookup should read as what it looks for, and a missing background, file or icon should be reported where it is missed. The reopened page's background should be held to the same green check as the freshly picked one, and the reopened page should hold exactly one icon.

These tests are mostly about what ends up on the page or on disk, but much of their text is about how to get at those things. The cast of ScreenManager.getPageView() to PageContainer is spelled out again wherever a test wants the page. File locations are built by adding slashes and extensions to strings, and two loops sit in the middle of test bodies. None of this is wrong as such, but it hides the intent and makes failures poorer than they need to be.

The wait for the bundled background is the clearest case. It polls ThemeManager up to 6000 times with a 10 ms sleep, and if bg_green never appears the loop simply ends. The test then runs the apply task for a background nobody knows, and probably stops at the instanceof check with no message. The reader of that failure sees an AssertionError about a drawable, when the real cause is that the background was never there to begin with.

The scan for the reopened icon has a similar flaw. It starts from null, overwrites the variable at every match and leaves assertNotNull to notice that nothing was found. Its own comment admits that with several icons the last one would win. So if a save wrote the icon twice, the last copy would still carry the expected id and position, and the test would pass on a page that visibly has a duplicate.

I want each of these lookups to have a name and to make its own claim. Small private static helpers in the test class do that: waitForBackground, openPage, savedPageFile, thumbnailFile, assertFileExists, assertBackgroundIsGreen and onlyIcon. The bodies of the tests then say what is expected, and the casts and loops live in one spot each. A shared utility class would be more than this needs, since these lookups are about page persistence, and the tests already borrow from HandyNoteTest and SelectionManagerTest for opening notebooks and placing icons.

For the wait I keep the counted loop and do not switch to a deadline read from a clock. One of these tests moves the main looper's time forward on purpose, and I would rather not have to think about which clocks Robolectric controls. Counting gives the same budget as today: 6000 sleeps of 10 ms, about a minute. After the loop I ask ThemeManager once more through assertNotNull, because the loop's condition stops on the count before it looks again. A background that arrives during the very last sleep is still accepted, as it is now.

With bg_green present from the start, both forms skip the loop body and carry on. With bg_green absent for good, the present code sleeps through all 6000 rounds and goes on to ApplyBackgroundTask. The new code sleeps through the same 6000 rounds and stops there with "background bg_green is still unknown". The time spent is the same, but the message points at the cause.

The picture check moves into assertBackgroundIsGreen, and that lets me close a gap. After reopening, the test only asks that the background be some BitmapDrawable, so a page that came back with the wrong bundled picture would satisfy it as long as the id field matched. The comment above it says the view must rebuild its drawable from that id, and the natural way to hold it to that is the centre pixel comparison already used after picking. For a 101 by 51 bitmap the sample is taken at (50, 25), both times by the same arithmetic. The failure text carries the pixel in hex, so an ff0000ff would tell me at once that the picture is blue.

For the files I use the File constructor that takes a parent and a child. With a document id of D1 and a page id of P1, the present expression yields the document path followed by /D1/P1.xml, and the nested constructor yields the same location. Likewise the thumbnail stays P1.png under the bitmap path. Nothing about where the editor writes is touched; only the way the test names the place differs.

The existence checks go through assertFileExists, which puts the path in the message. Today a missing page file or thumbnail fails as a plain assertTrue, and one has to reconstruct the path from ids that were made up during the run. The assertFalse before the autosave interval stays as it is. It is what proves that the file comes from the timer and was not there beforehand, so it must still run before the looper is advanced.

For the icon, counting is better than stopping at the first match, because the count is itself the thing worth asserting. With no icon on the page, the present code fails on assertNotNull without a word, and the new code reports that 1 was expected and 0 were found. With two icons, the present code takes the second and may pass, while the new code fails with 2. With exactly one, both return the same object, and the comparisons of id, left and top follow unchanged.

I keep the expression that reaches the objects, with its cast of layoutText() to Container, just as it stands and do not route it through openPage. The call is known to compile on whatever type getPageView() declares, and I gain nothing by relying on the narrower one. The same caution leads me to read the background from the page inside the helper, with no extra variable type, so the present imports are enough.

What has to hold afterwards is that no check has become weaker. The id comparison after picking and after reopening remains, the green comparison now runs twice, the file must still be absent before the interval and present after it, and the saved text must still contain the icon's id. The one thing to watch is the reopened background: if the editor rebuilt it from something other than the bundled picture, the stricter check would fail, and that would be a real finding about reloading and no fault of the test.

@@ -54,45 +54,35 @@
 		// would start the app without storage.
 		RuntimeEnvironment.getApplication();
 		HandyNoteTest.openNewNotebook("Skin");
-		// Polls up to 6000 times with 10 ms sleeps, about a minute in all, until ThemeManager
-		// knows the background; if it never appears the loop just ends and the asserts below fail.
-		for (int i = 0; i < 6000 && ThemeManager.getInstance().getNote("bg_green") == null; i++) {
-			Thread.sleep(10);
-		}
+		waitForBackground("bg_green");
 
 		// What the background panel runs when the user picks it.
 		new ThemeBackgroundTasks.ApplyBackgroundTask("bg_green").execute();
 		// The result is checked on the view itself, so this tests what is drawn and not only the
 		// model field.
-		PageContainer page = (PageContainer) ScreenManager.getPageView();
-		assertTrue(page.getBackground() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) page.getBackground()).getBitmap();
-		// Samples the centre pixel; with integer division a 101×51 bitmap gives (50, 25).
-		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		// the bundled picture is green
-		assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+		assertBackgroundIsGreen();
 		assertEquals("bg_green", PageManager.getCurrentPage(true).backgroundId);
 
 		// After a save and reload the background id must come back, and the view must rebuild a
 		// bitmap drawable from it.
 		HandyNoteTest.reopen();
 		assertEquals("bg_green", PageManager.getCurrentPage(true).backgroundId);
-		assertTrue(((PageContainer) ScreenManager.getPageView()).getBackground() instanceof BitmapDrawable);
+		assertBackgroundIsGreen();
 	}
 
 	@Test
 	public void theOpenPageIsSavedEveryAutoSaveInterval() throws Exception {
 		HandyNoteTest.openNewNotebook("Auto");
-		HandyNoteIconObject icon = SelectionManagerTest.putIcon((PageContainer) ScreenManager.getPageView());
-		File pageFile = new File(Paths.docPath() + "/" + PageManager.current.document.getSectionId() + "/"
-				+ PageManager.current.page.getPageId() + ".xml");
+		HandyNoteIconObject icon = SelectionManagerTest.putIcon(openPage());
+		File pageFile = savedPageFile(PageManager.current.document.getSectionId(),
+				PageManager.current.page.getPageId());
 		assertFalse(pageFile.exists());
 
 		// Advances the main looper's clock by exactly the configured interval and runs every task
 		// that falls due in that span, including the autosave.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
 				HandyNoteAndroidApplication.getInstance().autoSaveInterval.get()));
-		assertTrue(pageFile.exists());
+		assertFileExists(pageFile);
 		// The file is read as UTF-8 text, and the icon's id must appear in it, which shows the new
 		// object was written and not just an empty page.
 		assertTrue(new String(Files.readAllBytes(pageFile.toPath()), "UTF-8").contains(icon.id));
@@ -101,7 +91,7 @@
 	@Test
 	public void leavingTheEditorSavesThePageAndReopeningShowsTheEdits() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Saved");
-		PageContainer page = (PageContainer) ScreenManager.getPageView();
+		PageContainer page = openPage();
 		HandyNoteIconObject icon = SelectionManagerTest.putIcon(page);
 		View root = editor.getWindow().getDecorView();
 		SelectionManagerTest.select(root, (View) icon.getDefaultView());
@@ -116,24 +106,66 @@
 		// and the save is expected to happen on that path.
 		HandyNoteTest.controller.pause().stop().destroy();
 		// The page's thumbnail, which the page list and the shelf show, follows the edit.
-		assertTrue(new File(Paths.pageBitmapPath() + "/" + pageId + ".png").exists());
+		assertFileExists(thumbnailFile(pageId));
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Opening the document only records the start intent in Robolectric, so the next line
 		// fetches that intent and launches the activity from it.
 		NoteIntents.openDocument(app, docId);
 		HandyNoteTest.start(shadowOf(app).getNextStartedActivity());
-		HandyNoteIconObject reopened = null;
-		// Scans the reloaded page's objects for the icon; if there were several icons the last one
-		// would win, but this page holds only one.
-		for (PersistentObject object : ((Container) ScreenManager.getPageView().layoutText()).getObjectManager().getObjects()) {
-			if (object instanceof HandyNoteIconObject) {
-				reopened = (HandyNoteIconObject) object;
-			}
-		}
-		assertNotNull(reopened);
+		HandyNoteIconObject reopened = onlyIcon();
 		assertEquals(icon.id, reopened.id);
 		assertEquals(icon.left, reopened.left);
 		assertEquals(icon.top, reopened.top);
 	}
+
+	// Polls up to 6000 times with 10 ms sleeps, about a minute in all, until ThemeManager knows
+	// the background, and fails here if it never does.
+	private static void waitForBackground(String id) throws InterruptedException {
+		for (int i = 0; i < 6000 && ThemeManager.getInstance().getNote(id) == null; i++) {
+			Thread.sleep(10);
+		}
+		assertNotNull("background " + id + " is still unknown", ThemeManager.getInstance().getNote(id));
+	}
+
+	private static PageContainer openPage() {
+		return (PageContainer) ScreenManager.getPageView();
+	}
+
+	private static void assertBackgroundIsGreen() {
+		PageContainer page = openPage();
+		assertTrue("page background is " + page.getBackground(), page.getBackground() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) page.getBackground()).getBitmap();
+		// Samples the centre pixel; with integer division a 101×51 bitmap gives (50, 25).
+		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		// the bundled picture is green
+		assertTrue("centre pixel is " + Integer.toHexString(pixel),
+				Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+	}
+
+	private static File savedPageFile(String docId, String pageId) {
+		return new File(new File(Paths.docPath(), docId), pageId + ".xml");
+	}
+
+	private static File thumbnailFile(String pageId) {
+		return new File(Paths.pageBitmapPath(), pageId + ".png");
+	}
+
+	private static void assertFileExists(File file) {
+		assertTrue("missing file " + file, file.exists());
+	}
+
+	// The open page's icon; a page with no icon, or with more than one, fails the test.
+	private static HandyNoteIconObject onlyIcon() {
+		HandyNoteIconObject icon = null;
+		int count = 0;
+		for (PersistentObject object : ((Container) ScreenManager.getPageView().layoutText()).getObjectManager().getObjects()) {
+			if (object instanceof HandyNoteIconObject) {
+				icon = (HandyNoteIconObject) object;
+				count++;
+			}
+		}
+		assertEquals("icons on the open page", 1, count);
+		return icon;
+	}
 }
